Tinting silently does nothing when the drawable already carries a color filter. The platform draws with an explicit color filter in preference to the tint, so the original color stays on screen. This happens, for example, with an icon that was recolored earlier with a color filter. Tinting with a real color should always show that color. Clearing the tint with a null list should keep working as it does today.

Today `applyTint` wraps the drawable, mutates the wrapper, and then sets the tint mode and tint list on it. That is the whole job. On the platform, a drawable's tint is only one source of color filtering. Many drawable types, including bitmap, vector and shape drawables, apply their tint filter only when no explicit color filter is set. So if a caller earlier called `setColorFilter` on the same drawable, or on the drawable it was mutated from, the tint we install is stored but never drawn. `tintWithColor` promises a solid silhouette in the requested color, yet it returns a drawable that still draws with the old filter.

Take a concrete case. A drawable has `setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN)` applied, and the caller asks for `tintWithColor(drawable, Color.RED)`. The returned drawable still reports the blue filter from `DrawableCompat.getColorFilter`, and it renders blue even though the tint list holds red. With the fix, the color filter on the returned drawable is cleared, and the red tint list with SRC_IN is what gets drawn. A drawable without any color filter behaves exactly as before, because clearing an absent filter changes nothing.

I considered dropping the tint altogether and setting a `PorterDuffColorFilter` built from the color. That would lose state awareness for `applyTint` callers who pass a real multi-state `ColorStateList`. It would also change the contract that the comments describe. A cleaner approach keeps the tint and removes the competing filter only when we are installing a tint. When `tint` is null the method's meaning is "clear the tint". A caller doing that probably does not expect an unrelated color filter to disappear too, so in that case I leave the filter alone.

The clearing must happen after `mutate()`, on `wrappedDrawable`. Clearing it on the shared state would strip the filter from every other drawable loaded from the same resource, which is exactly what the existing mutate comment is meant to prevent. I check with `DrawableCompat.getColorFilter` before calling `clearColorFilter`, so that drawables that never had a filter do not trigger a needless invalidation. Both calls come from classes the file already uses, so no import is needed. For layered drawables, clearing the filter on the container propagates to its children the same way setting it does. The comment on `tintWithColor` should also mention that an existing color filter gives way to the tint, since that is now part of what the method does.

A test should set a color filter on a drawable, call `tintWithColor` with `Color.RED`, and assert that the returned drawable has a null color filter. A second case should call `applyTint` with a null tint on a filtered drawable and assert that the filter is still present. The existing test that tints a plain drawable with red must keep passing unchanged.

@@ -24,7 +24,8 @@
     public static Drawable tintWithColor(@NonNull Drawable drawable, @ColorInt int color) {
         // SRC_IN keeps the drawable's own alpha shape and replaces its pixels with the color, so
         // an opaque icon on a transparent background becomes a solid silhouette in that color;
-        // valueOf gives the same color for every view state.
+        // valueOf gives the same color for every view state. Any color filter already on the
+        // drawable is cleared on the returned copy, because it would otherwise win over the tint.
         return applyTint(drawable, ColorStateList.valueOf(color), PorterDuff.Mode.SRC_IN);
     }
 
@@ -87,6 +88,13 @@
         // Mutating gives the wrapper its own state, so drawables loaded from the same resource
         // elsewhere keep their original look.
         Drawable wrappedDrawable = DrawableCompat.wrap(drawable).mutate();
+        // An explicit color filter takes precedence over the tint when the drawable is drawn, so
+        // a drawable that was recolored with setColorFilter would ignore the tint set below and
+        // keep its old color. Drop that filter on the mutated copy when a tint is being applied;
+        // a null tint only clears the tint and leaves an existing filter in place.
+        if (tint != null && DrawableCompat.getColorFilter(wrappedDrawable) != null) {
+            wrappedDrawable.clearColorFilter();
+        }
         DrawableCompat.setTintMode(wrappedDrawable, tintMode);
         // A null tint list clears any tint on the wrapper.
         DrawableCompat.setTintList(wrappedDrawable, tint);
